Academic topics can only be deleted one at a time: the delete endpoint takes a single id, while the URL and document deletes next to it already take a string of ids. Clearing several topics therefore costs a client one request per topic and leaves it to combine the answers itself.

Please add a DELETE endpoint at /deleteByIds that takes an `ids` query parameter in the format those deletes use. It should answer true only if every topic was deleted, carry on past a topic that was not, and answer false for blank ids. Existing endpoints must behave as they do today.

The topic delete method accepts one Long and hands it straight to deleteApplicationAcademic, returning whatever Boolean the service gives. The two attachment deletes lower in the class work differently: each takes a String called fileDocumentIds, turns it into a list through DAOUtil.toLongArray, and loops over the result. So the class already has a convention for several ids in one request, and topics are simply left out of it. That is the gap I want to close.

The cost falls on the client. To remove topics 12, 15 and 18 it sends three requests and keeps three separate Boolean answers, then has to decide for itself whether the whole operation worked. Nothing in the single delete helps with that, since its parameter is a Long and a string such as "12,15,18" is not a valid value for it.

I prefer a separate endpoint to a second optional parameter on the existing one. An extra parameter would raise the question of what happens when both a single id and a list arrive, and it would change the Java signature of a public method. With its own path, the present delete keeps its parameter and returns the service's result exactly as before, including the odd case where the id is absent and null goes to the service.

For the parsing I do not want a third copy of the same block. The URL delete and the document delete each start with an empty list, test StringUtils.isNotBlank, and wrap DAOUtil.toLongArray in Arrays.asList. I move that into one private method and let all three deletes use it, so that the id format accepted for topics cannot drift from the format accepted for attachments. The behaviour for the two existing callers is unchanged: a null or blank string gives an empty list and their loops do nothing, while any other string goes to DAOUtil as it does now.

The return value needs a decision. The single delete answers with a Boolean, so the natural extension is one Boolean for the whole request, true only when every call to the service says true. I compare with Boolean.TRUE.equals, because the existing method returns a Boolean object and a null from the service should count as not deleted, not blow up on unboxing. Returning the ids that were not deleted would tell the client more, but it would be a different response shape from the delete beside it, and a client that gets false can reload the grid to see what is left.

A false from the service for one topic should not stop the others. If the loop stopped at the first false, the outcome would depend on the order of the ids, and the client would not know which later ones were never tried. Continuing makes the request mean "delete all of these that can be deleted". An exception is another matter: it propagates as it does from the attachment loops, and topics handled before it have already been through the service. I say so in a comment, because the loop itself provides no rollback, and I do not want to suggest that it does.

Two inputs deserve care. A repeated id would send the same topic to the service twice, and the second call would probably report failure or throw because the topic is already gone, turning a successful request into a false. I therefore reduce the list to distinct ids first. An empty list is the other: starting the result at true would make a request that deletes nothing claim success, so I start it at whether there is anything to delete.

Take "12,15,12", assuming DAOUtil splits on commas as the attachment deletes probably rely on. Today no topic endpoint can take that string, and the client would issue separate deletes for 12 and 15. With the new endpoint the service is called for 12 and then 15, once each; if both return true the answer is true, and if 15 returns false the answer is false although 12 is still deleted. A string of two spaces makes no service call and answers false. For the URL delete, "7,9" gives a list of 7 and 9 both before and after.

The new method carries the same COREERP authority check as the single delete, since it does the same thing to the same data. The summary at the top of the class also needs a sentence, because it describes how id strings are parsed and deleted and would otherwise omit topics.

A test with a mocked topic service should pin down four things: all true gives true, a false in the middle gives false while the later ids are still passed on, a repeated id reaches the service once, and null or blank ids give false with no service call. For the attachment deletes I would check that each parsed id still reaches its own service in order, and that a blank string reaches neither.

@@ -6,7 +6,8 @@
  * for an application. A grid endpoint fetches every matching topic and pages the result in memory.
  * Three more services handle topic documents and URLs: document ids get encrypted on the way out,
  * and comma-free id strings are not assumed; ids are parsed by DAOUtil before each is deleted one
- * at a time.
+ * at a time. Topics can be deleted singly by id or several per request from such an id string; the
+ * latter answers true only when every topic was deleted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -109,6 +110,29 @@
 	public Boolean delete(@QueryParam("id") Long id) {
 		// Returns the service's Boolean result directly as the response body.
 		return applicationAcademicTopicService.deleteApplicationAcademic(id);
+	}
+
+	@DELETE
+	@Path("/deleteByIds")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Deletes several academic topics and tells whether all of them were deleted")
+	public Boolean deleteByIds(@ApiParam(value = "Academic Topic Ids") @QueryParam("ids") String ids) {
+		// A repeated id is sent to the service once, so that a second attempt on a topic already
+		// gone cannot spoil the result.
+		List<Long> academicTopicIdList = parseIds(ids).stream().distinct().collect(Collectors.toList());
+
+		// With no ids there is nothing to delete, and the answer is false.
+		boolean allDeleted = !academicTopicIdList.isEmpty();
+		for (Long academicTopicId : academicTopicIdList) {
+			// A topic that is not deleted does not stop the rest. An exception does, and the topics
+			// before it have already been through the service.
+			if (!Boolean.TRUE.equals(applicationAcademicTopicService.deleteApplicationAcademic(academicTopicId))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	@GET
@@ -231,12 +255,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available")
 	public void applicantAcademicUrlDocumentDelete(@ApiParam(value = "File Document Ids") @QueryParam("fileDocumentIds") String fileDocumentIds) {
-		List<Long> fileDocumentIdList = new ArrayList<>();
-		
-		// A null or blank id string leaves the list empty, so the loop below deletes nothing.
-		if (StringUtils.isNotBlank(fileDocumentIds)) {
-			fileDocumentIdList = Arrays.asList(DAOUtil.toLongArray(fileDocumentIds));
-		}
+		List<Long> fileDocumentIdList = parseIds(fileDocumentIds);
 
 		for (Long fileDocumentId : fileDocumentIdList) {
 			// Ids are deleted one by one through the URL service, so a failure partway leaves the
@@ -251,11 +270,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available")
 	public void applicantAcademicDocumentDelete(@ApiParam(value = "File Document Ids") @QueryParam("fileDocumentIds") String fileDocumentIds) {
-		List<Long> fileDocumentIdList = new ArrayList<>();
-		
-		if (StringUtils.isNotBlank(fileDocumentIds)) {
-			fileDocumentIdList = Arrays.asList(DAOUtil.toLongArray(fileDocumentIds));
-		}
+		List<Long> fileDocumentIdList = parseIds(fileDocumentIds);
 
 		for (Long fileDocumentId : fileDocumentIdList) {
 			// Same parsing as the URL delete above, but each id goes to the document service's
@@ -263,4 +278,15 @@
 			this.applicationAcademicTopicDocumentService.documentDelete(fileDocumentId);
 		}
 	}
+
+	/**
+	 * Turns the id string of a delete request into a list of ids, in the order DAOUtil returns
+	 * them. A null or blank string gives an empty list, so the caller deletes nothing.
+	 */
+	private List<Long> parseIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
 }
